The descriptions in the voice translation request event do not help anyone filling in a request. The class calls itself parameter parsing although it only holds values to be sent. Several fields are described by nothing but their own key name, and some setters have no description at all. One setter also has a misspelt parameter name, srsLanguage. Please make the text say what each payload field and result flag is for, what happens when it is left unset, and which JSON key each setter feeds. The JSON sent and all method signatures must stay as they are.

The class is a plain holder that Gson turns into JSON, so its text is most of what it can offer a reader. A caller has to know which members matter, what an unset one does and where a value ends up. At present that text is weakest exactly where a caller looks first: on the class, on the fields and on the setters.

The class summary is wrong rather than thin. It reads "Parameter parsing of voice translation event", but nothing there parses anything: the class has a payload field with a serialized name. A reader who takes the summary at its word expects a response or a decoder. I want it to say that this is one event of a request, that Gson writes it, and that the payload has to be attached before that happens. The callers in CloudRequest do build a payload and hand it over through setPayload, so this matches real use.

The field comments in the payload mostly echo the key. The comment on mPackageName is the word packageName and the one on mRequestType is requestType, each directly above an annotation with the same word. The four result flags are the same: src, src_language, dst and dstVoice are each described by their own key. Someone hovering over mIsNeedDstVoice today gets "dstVoice"; afterwards they get a sentence saying that the flag asks for the target voice in the result, and that it is independent of dst.

The unset state deserves a place in the text because it differs by type. The strings and the two object fields start as null, and Gson leaves null fields out by default. The request type is an int initialised to 0, and the flags are primitive booleans, so those are always written when their owner is. The distinction follows from the declarations, but a caller should not have to derive it. I attach the words "by default" or "default settings" where I describe omission on the strings, since a Gson instance set up to serialize nulls would behave differently. Whether the request code uses such an instance still has to be checked; the wording holds either way.

One concrete case shows the flags. A ResultOptions on which only setIsNeedDstVoice(true) is called serializes as src false, src_language false, dst false and dstVoice true. That is the result under the present lines and it is the same under the new ones. What changes is that the text on the class now tells the caller that the three false flags are sent too, and the text on the setter says that dst is not touched. A caller who assumes that asking for the voice also asks for dst can read that it does not.

A second case is the request type. Calling setRequestType(0) leaves the value where it started, and the key requestType is written with 0 in both versions. The present setter has no description, so a reader could suppose that 0 means unset and disappears, as a null string does. The new text says that 0 is written as well and that no range is checked. I do not list what the numbers mean, because nothing in these lines defines them and a guess in documentation is worse than silence.

I keep the same caution for the flags. Their names say that something is needed, and the keys say what, so I describe them as the source, the source language, the target and the voice of the target, with the key beside each. I do not claim a format for what comes back, since that is up to the service. The same goes for the domain and the package name: I say that they are sent as the caller gives them, and that the package name is not looked up here, which the bare assignment in the setter confirms.

There are two near-collisions worth spelling out. The payload has the key srcLanguage, which holds a language, while the result options have src_language, which holds a boolean. The similar setters setSrcLanguage and setIsNeedSrcLanguage add to the risk of mixing them up. I therefore point out the underscore on the field and have the flag's setter refer to the one that stores the language itself. The parameter srsLanguage sits in that very setter and is a plain slip for srcLanguage, so I correct it along with the text that describes it.

Renaming that parameter is safe. Java callers pass arguments by position, the method keeps its name and its boolean type, and Gson works from the annotated fields rather than from setter parameters. The only place a caller notices it is in editor hints and generated documentation, which is the point of correcting it.

I considered renaming members instead, for example turning mIsNeedSrc into something that reads as English. The fields are public and the accessors are called from elsewhere in the program, so that would break callers for the sake of wording. I also considered a single long explanation on the payload class, but people arrive at a setter through completion and see only the text attached to it. Short descriptions on each member serve them better, even if the remark about null and Gson turns up more than once.

The setter for the payload gets a description too, because its reference semantics are easy to miss. It stores the object it is given, so values set on that payload afterwards still reach the JSON as long as serialization has not happened yet. Nothing is copied, and the text now says so.

No behaviour changes, so no new test is strictly required. If one is wanted, it should pin down what the text promises: with a default Gson, a fresh payload writes requestType as 0 and omits srcLanguage, dstLanguage, domain, packageName, audioFormat and resultOptions, and a fresh ResultOptions writes all four flags as false. For this work itself the checks are that the class still compiles and that the documentation links to setPayload and setSrcLanguage resolve.

@@ -13,13 +13,15 @@
 import com.huawei.sdkhiai.translate.cloud.common.EventBean;
 
 /**
- * Parameter parsing of voice translation event.
+ * One voice translation event of a cloud request, written to JSON by Gson. Its parameters travel
+ * in a payload, which callers fill and attach with {@link #setPayload(EventPayload)} before the
+ * request is serialized.
  */
 
 public class VoiceTranslationRequestEvent extends EventBean {
 
     /**
-     * payload data.
+     * Parameters of this event, null until {@link #setPayload(EventPayload)} is called.
      */
     @SerializedName("payload")
     public EventPayload mPayload;
@@ -32,6 +34,10 @@
         return mPayload;
     }
 
+    /**
+     * Attaches the parameters to this event. The payload is kept by reference, so values set on it
+     * later are still written, as long as that happens before serialization.
+     */
     public void setPayload(EventPayload payload) {
         this.mPayload = payload;
     }
@@ -42,43 +48,47 @@
     public static class EventPayload extends BasePayload {
 
         /**
-         * source language
+         * Language to translate from. Null until set, and Gson leaves a null language out of the
+         * JSON by default.
          */
         @SerializedName("srcLanguage")
         public String mSrcLanguage;
 
         /**
-         * target language
+         * Language to translate to. Null until set, and left out of the JSON in the same way.
          */
         @SerializedName("dstLanguage")
         public String mDstLanguage;
 
         /**
-         * domain of the input content
+         * Domain of the input content, sent exactly as the caller gives it.
          */
         @SerializedName("domain")
         public String mDomain;
 
         /**
-         * packageName
+         * Package name sent with the request. It is not looked up here, so the caller has to
+         * supply it.
          */
         @SerializedName("packageName")
         public String mPackageName;
 
         /**
-         * requestType
+         * Numeric type of the request. A primitive is never null, so the key is always written,
+         * with 0 unless another value is set.
          */
         @SerializedName("requestType")
         public int mRequestType = 0;
 
         /**
-         * audio format
+         * Format of the audio to be translated, written as a nested JSON object.
          */
         @SerializedName("audioFormat")
         public AudioFormat mAudioFormat;
 
         /**
-         * result Options
+         * Parts that the caller wants in the result. Left out of the JSON by default while null;
+         * once an object is set, all four of its flags are written.
          */
         @SerializedName("resultOptions")
         public ResultOptions mResultOptions;
@@ -124,6 +134,10 @@
             this.mAudioFormat = audioFormat;
         }
 
+        /**
+         * Stored under the JSON key domain. The text is passed on unchecked; null omits the key
+         * with Gson's default settings.
+         */
         public void setDomain(String domain) {
             this.mDomain = domain;
         }
@@ -136,10 +150,18 @@
             this.mDstLanguage = dstLanguage;
         }
 
+        /**
+         * Stored under the JSON key packageName. Null is accepted and omits the key with Gson's
+         * default settings.
+         */
         public void setPackageName(String packageName) {
             this.mPackageName = packageName;
         }
 
+        /**
+         * Stored under the JSON key requestType in place of the initial 0. No range is checked,
+         * and 0 itself is written as well.
+         */
         public void setRequestType(int requestType) {
             this.mRequestType = requestType;
         }
@@ -152,35 +174,42 @@
             this.mResultOptions = resultOptions;
         }
 
+        /**
+         * Stored under the JSON key srcLanguage; dstLanguage is set separately through
+         * setDstLanguage.
+         */
         public void setSrcLanguage(String srcLanguage) {
             this.mSrcLanguage = srcLanguage;
         }
 
         /**
-         * Voice translation payload result Options
+         * Flags that tell the service which parts the caller wants in the result. Each flag is
+         * false unless set, and Gson writes every flag, false ones included.
          */
         public static class ResultOptions {
 
             /**
-             * src
+             * True when the caller asks for the source (src) in the result.
              */
             @SerializedName("src")
             public boolean mIsNeedSrc;
 
             /**
-             * src_language
+             * True when the caller asks for the source language (src_language) in the result. The
+             * key has an underscore, unlike srcLanguage in the payload, which holds a language.
              */
             @SerializedName("src_language")
             public boolean mIsNeedSrcLanguage;
 
             /**
-             * dst
+             * True when the caller asks for the target (dst) in the result.
              */
             @SerializedName("dst")
             public boolean mIsNeedDst;
 
             /**
-             * dstVoice
+             * True when the caller asks for the voice of the target (dstVoice) in the result. It is
+             * independent of dst, so a caller that wants both sets both flags.
              */
             @SerializedName("dstVoice")
             public boolean mIsNeedDstVoice;
@@ -220,19 +249,28 @@
                 this.mIsNeedDst = dst;
             }
 
+            /**
+             * Sets the value Gson writes as dstVoice on the next serialization. The dst flag is not
+             * touched.
+             */
             public void setIsNeedDstVoice(boolean dstVoice) {
                 this.mIsNeedDstVoice = dstVoice;
             }
 
+            /**
+             * Sets the value Gson writes as src on the next serialization. The src_language flag is
+             * not touched.
+             */
             public void setIsNeedSrc(boolean src) {
                 this.mIsNeedSrc = src;
             }
 
             /**
-             * Sets the value written under src_language.
-             */
-            public void setIsNeedSrcLanguage(boolean srsLanguage) {
-                this.mIsNeedSrcLanguage = srsLanguage;
+             * Sets the value Gson writes as src_language on the next serialization. The source
+             * language itself is stored by {@link EventPayload#setSrcLanguage(String)}.
+             */
+            public void setIsNeedSrcLanguage(boolean srcLanguage) {
+                this.mIsNeedSrcLanguage = srcLanguage;
             }
         }
     }
